The test driver can read the text of a dialog in front, but it can hardly act on one that is not a standard alert. Looking up a view by id, or clicking by text, searches only the screen underneath and fails. Picking a row by its text uses that screen's list even when the dialog has its own. Tests should be able to type, click, pick, long-press and drag in any dialog in front. Ids and texts found on the screen must still resolve there first, but picking by text alone should prefer the dialog's list.

A user who sees a dialog acts on the dialog, but the driver mostly cannot. `view` asks only `current()` for the id and throws when the activity's window does not hold it. `clickText` starts from the decor view of `current()` and never looks anywhere else. A dialog has its own window with its own view tree, so neither search can ever reach a field or button in it. Anything that finds its target through `view`, such as `drag`, `longPress` and the `pick` that takes a list id, inherits the same limit.

The `pick` that takes only a text is closer, because it asks an `AlertDialog` for its list view. That covers alerts built with items. For a plain `Dialog` the expression gives null, and an alert probably also returns null when its list sits inside a custom view. The code then falls back to the first `ListView` of the screen, although its comment promises the list of the dialog in front. I want to close that gap with `find`, applied to the dialog's decor view before the screen is tried.

The order of the search matters. For ids and for `clickText` I keep the screen first and go to the dialog only when the screen has nothing. Strictly, a modal dialog blocks the screen under it, so dialog first would be closer to a real finger. But the same id or label can exist in both windows, and callers that today get the screen's view would silently get another one. With the dialog as a fallback, the lookup only differs where it throws today, and the exception texts stay as they are when neither window matches.

For `pick` by text the dialog comes first, since its comment already says so and alert lists already work that way. This is the one place where a call that succeeds today can land elsewhere: a dialog with its own `ListView` over a screen with another list now gets the pick. A dialog without any list still leaves the choice to the screen, so a progress or message dialog does not get in the way.

Take a screen listing "Monday" under a plain dialog whose list holds "Beijing" and "Shanghai". Today `pick("Beijing")` gets null from the alert test, takes the screen's list and finds no such row there. With the new step `find` returns the dialog's list and "Beijing" is its first row. Similarly `view(42)`, where only the dialog contains 42, throws with a message starting "no view 42 on" today; afterwards it returns the dialog's view. If the screen also has a 42, the screen's view is returned both times.

Reaching a dialog's view is not enough for gestures. `longPress` lays out the activity's decor view and then asks the list for a child, which depends on the list itself having been laid out. `drag` likewise lays out the activity before reading the height, and again after each move. For a view in a dialog that would be the wrong window. `getRootView` on the view found gives the top of the tree it belongs to, so laying that out serves both cases. For a view on the screen it should be the same decor view as before.

For `clickText` I move the search below a given root into a private helper, `clickable`, which returns null when nothing fits, and let the public method try the two windows in turn. Copying the loop would be worse, and merging the hits of both windows would lose the order. One useful consequence is that a label on the screen with no clickable parent no longer ends the search: the dialog still gets its chance before the exception. The exact comparison of the text stays.

A test should show a plain dialog with a field, a button and a list over a screen that has its own list. It should type by id, click by text and pick a row, then long-press a row by list id to prove the layout. It should also pin the precedence with an id present in both windows, and check that unknown ids and texts still throw. `LocationHelperTest` and the others call these methods with unchanged signatures, so nothing there needs to follow.

@@ -156,8 +156,12 @@
                 RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The view with the given id on the screen in front, else in the dialog over it. */
     public <T extends View> T view(int id) {
         T v = current().findViewById(id);
+        if (v == null && dialog() != null) {
+            v = dialog().findViewById(id);
+        }
         if (v == null) {
             throw new IllegalStateException("no view " + id + " on " + current().getClass().getSimpleName());
         }
@@ -199,6 +203,9 @@
     public void pick(String text) {
         Dialog d = dialog();
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (list == null && d != null) {
+            list = find(d.getWindow().getDecorView(), ListView.class);
+        }
         if (list == null) {
             list = find(current().getWindow().getDecorView(), ListView.class);
         }
@@ -364,17 +371,17 @@
 
     private final java.util.Set<Activity> returned = new java.util.HashSet<>();
 
-    /** Picks the row with the given text in the list with the given id on the screen in front. */
+    /** Picks the row with the given text in the list with the given id on the screen in front or its dialog. */
     public void pick(int listId, String text) {
         AdapterView<?> list = view(listId);
         list.performItemClick(row(list, text), position(list, text), 0);
         run(1500);
     }
 
-    /** Long-presses the row with the given text in the list with the given id on the screen in front. */
+    /** Long-presses the row with the given text in the list with the given id on the screen in front or its dialog. */
     public void longPress(int listId, String text) {
         AdapterView<?> list = view(listId);
-        layout(current().getWindow().getDecorView());
+        layout(list.getRootView());
         longPress(list, list.getChildAt(position(list, text) - list.getFirstVisiblePosition()));
     }
 
@@ -414,13 +421,14 @@
      */
     public void drag(int id, int dy) {
         View v = view(id);
-        layout(current().getWindow().getDecorView());
+        View root = v.getRootView(); // of the screen, or of the dialog that holds the view
+        layout(root);
         long t = android.os.SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 2; i++) {
             v.onTouchEvent(android.view.MotionEvent.obtain(t, t + i, android.view.MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-            layout(current().getWindow().getDecorView());
+            layout(root);
         }
         v.onTouchEvent(android.view.MotionEvent.obtain(t, t + 3, android.view.MotionEvent.ACTION_UP, 10, y + dy, 0));
         run(1500);
@@ -440,9 +448,8 @@
         run(1500);
     }
 
-    /** Clicks the view of the screen in front that shows just the text, or its nearest clickable parent. */
-    public void clickText(String text) {
-        View root = current().getWindow().getDecorView();
+    /** The view under the root that shows just the text, or its nearest clickable parent; null if there is none. */
+    private static View clickable(View root, String text) {
         layout(root);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -455,6 +462,18 @@
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /**
+     * Clicks the view that shows just the text, or its nearest clickable parent, on the screen in
+     * front, else in the dialog over it.
+     */
+    public void clickText(String text) {
+        View v = clickable(current().getWindow().getDecorView(), text);
+        if (v == null && dialog() != null) {
+            v = clickable(dialog().getWindow().getDecorView(), text);
+        }
         if (v == null) {
             throw new IllegalStateException("nothing to click shows " + text);
         }
